When a refactoring plan is applied, a reviewer can leave out single changes and single moves, but never a whole file. That is a real gap for files the plan creates or deletes: even with every one of their changes left out, the file is still created or deleted. Let the caller leave out a file by its path in the plan, so that a left-out file is not touched. File moves stay a separate choice. A path the plan does not have should be refused the way unknown changes and moves are. Callers that leave out no files see no difference.

The present code offers two ways to leave something out: `excludedChanges`, which works on change ids, and `excludedMoves`, which works on source paths. Neither says "do not touch this file". For an ordinary edited file that hardly matters, because leaving out every id makes the kept list empty, and if the resulting text equals what is on disk the file is dropped from the write.

For deleted and created files it does matter. The content is computed as `if (edit.deleted) null else ...`, so the kept changes play no part in a deletion, and the condition that drops a file demands both `!edit.deleted` and `!edit.created`. Take a plan that deletes `Old.kt` with one change `1.1`. A caller passing `setOf("1.1")` gets an empty kept list, yet the content is still null and a `FileChange` for `Old.kt` with null content goes to the writer. A created file behaves alike: with all its ids left out it is still written, with whatever its base text is. A deletion that carries no changes has no id to leave out in the first place.

One tempting fix is to infer the wish: if all the changes of a created or deleted file are left out, skip the file. I decide against that. It would alter what existing callers get for the same arguments, and it cannot help a deletion with no changes, where "all left out" and "none left out" look the same. An explicit set of paths has neither problem. I add `excludedFiles` as the last parameter of `apply` with an empty default, so calls that pass a plan and a set of ids by position, or `excludedMoves` by name, keep compiling and keep their meaning.

Inside the loop over files, I work out once whether the path of the file is in the new set. If it is, no change of that file is kept, whatever `excludedChanges` says. If its target is also its own path, the file is skipped right there. In the example, `excludedFiles = setOf("Old.kt")` now yields no `FileChange` for `Old.kt` at all, so it is not deleted. Skipping before the content is compared also means that a base text that differs from the text on disk cannot cause a write for a file the reviewer set aside.

Moves need a decision. A plan can move `Foo.kt` to `Bar.kt` and edit its text as well, and `excludedMoves` already governs the move. If leaving out the file silently cancelled the move too, the two settings would overlap and the list of moves handed to the writer would need a second filter. So I keep them independent: with `Foo.kt` left out and its move kept, the target is `Bar.kt`, the early skip does not apply, and the file arrives there with its base text and none of the edits. That is what leaving out each of its ids gives today. A reviewer who wants the file wholly untouched leaves out both.

For that to hold in every case, the null content must depend on the deletion still being wanted, so the condition becomes `edit.deleted && !leftOut`. Without it, a left-out deletion that also has a kept move would still carry null content. Such a plan is probably rare, but the rule is cheaper to state without an exception, and the comment about null content has to say the same.

A path the plan does not list must be refused, not ignored, since it most likely comes from a stale preview. The checks for ids and moves already throw a 400 with the same hint and differ only in one noun. A third copy would be clumsy, so I fold them into a private `requireKnown` that takes the noun. The order stays ids, then moves, and files come last. The status, the texts and the hint for ids and moves are unchanged; `setOf("Missing.kt")` is answered with "The preview left out files this plan does not have." An empty set is contained in any set, so it always passes.

The caller that builds the sets from a request passes `request.excluded` and `request.excludedMoves` today. It has to pass file paths too before a user can reach this, and the request probably needs a field for it. That is a separate step, and the default keeps it working until then.

Tests should pin down a left-out deletion and a left-out creation, each next to another file that is still written. They should also cover an edited file left out while its move is kept, checking the target path and the unedited text, and an unknown path refused with 400 before anything is written. One more case should leave out every file of a plan without moves, which has to end in the existing 422 refusal and not in an empty change set.

@@ -11,6 +11,11 @@
  * [excludedChanges] is the set the caller left out in the preview; a left-out
  * edit is not applied. [excludedMoves] names the left-out file moves by
  * their source path and must be a subset of the moves the plan proposes.
+ *
+ * [excludedFiles] names whole files left out, by the path the plan lists them
+ * under. None of their changes is applied, and they are neither created nor
+ * deleted. A move is a choice of its own: unless it is left out as well, the
+ * file still moves, with its text unedited.
  */
 class PlanApplier(private val writer: ChangeWriter) {
 
@@ -20,6 +25,7 @@
         author: Author = Author.USER,
         note: String? = null,
         excludedMoves: Set<String> = emptySet(),
+        excludedFiles: Set<String> = emptySet(),
     ): ChangeSet {
         // Any conflict refuses the whole plan with 409 before ids are checked or anything is
         // written.
@@ -33,40 +39,36 @@
         }
 
         val knownIds = plan.files.flatMap { file -> file.changes.map { it.id } }.toSet()
-        val unknown = excludedChanges - knownIds
         // A single left-out id that this plan does not contain refuses the whole request with 400.
-        if (unknown.isNotEmpty()) {
-            throw RefactorException(
-                400,
-                "The preview left out changes this plan does not have.",
-                "open the preview again.",
-            )
-        }
+        requireKnown(excludedChanges, knownIds, "changes")
 
         // A from that names no proposed move is the same refusal as a change
         // id that names no pending change.
         val knownFroms = plan.moves.map { it.from }.toSet()
-        // An empty set of left-out moves always passes.
-        if (!knownFroms.containsAll(excludedMoves)) {
-            throw RefactorException(
-                400,
-                "The preview left out moves this plan does not have.",
-                "open the preview again.",
-            )
-        }
+        requireKnown(excludedMoves, knownFroms, "moves")
+
+        // So is a path under which the plan lists no file.
+        val knownPaths = plan.files.map { it.path }.toSet()
+        requireKnown(excludedFiles, knownPaths, "files")
 
         // Moves left out in the preview are dropped; the rest map each source path to its target.
         val moves = plan.moves.filter { it.from !in excludedMoves }
         val newPath = moves.associate { it.from to it.to }
 
         val files = plan.files.mapNotNull { edit ->
-            val kept = edit.changes.filterNot { it.id in excludedChanges }
+            val leftOut = edit.path in excludedFiles
+            val kept = edit.changes.filterNot { leftOut || it.id in excludedChanges }
             // A file whose move was kept is written at the move target; otherwise it stays at its
             // own path.
             val target = newPath[edit.path] ?: edit.path
-            val content = if (edit.deleted) null else ChangeApplier.apply(edit.base.text, kept)
+            // A left-out file that does not move is not touched, even if the plan creates or
+            // deletes it.
+            if (leftOut && target == edit.path) return@mapNotNull null
+            val content =
+                if (edit.deleted && !leftOut) null else ChangeApplier.apply(edit.base.text, kept)
             // A file that is not created, deleted or moved, and whose kept changes reproduce the
-            // on-disk text, is dropped so it is not rewritten. Deleted files carry null content.
+            // on-disk text, is dropped so it is not rewritten. Deleted files carry null content
+            // unless they were left out.
             if (!edit.deleted && !edit.created && content == edit.base.onDisk && target == edit.path) {
                 null
             } else {
@@ -84,4 +86,19 @@
 
         return writer.write(plan.title, files, moves, author, note)
     }
+
+    /**
+     * Refuses the request with 400 when [leftOut] names something that is not in [known].
+     * [what] is the plural noun the refusal uses for it.
+     */
+    private fun requireKnown(leftOut: Set<String>, known: Set<String>, what: String) {
+        // An empty left-out set always passes.
+        if (!known.containsAll(leftOut)) {
+            throw RefactorException(
+                400,
+                "The preview left out $what this plan does not have.",
+                "open the preview again.",
+            )
+        }
+    }
 }
